The two text variants of LazyItemContent can only show "0" or "1", so a caller that needs another number or a short label in the same style cannot use them. Let callers optionally supply the text these variants show, and have a changed text appear on recomposition. Callers that supply nothing must keep getting "0" and "1", and the other variants should be unaffected.

LazyItemContent takes a backgroundColor and a caseIndex, and caseIndex values 3 and 4 draw a text. Both branches build the same mod, fontSize, fontFamily and style1, and then call l4_2.b with identical arguments except for the first, which is the literal "0" in one and "1" in the other. A caller that wants "12" in that style has no way to ask for it, because nothing in the constructor reaches that first argument.

I add a nullable third constructor property, labelText, that defaults to null. A further caseIndex per string would not scale, and every value outside 0 to 5 already has a meaning, since it selects the default branch. The existing call in WeekListBuilder passes a colour and 0, so it still compiles and never reaches the text branch. Since the text is the only difference between cases 3 and 4, I fold them into one branch that resolves it once: labelText if it is not null, otherwise "0" for caseIndex 3 and "1" for caseIndex 4. Keeping two branches would mean repeating the fallback and the flag change below in both.

The less obvious part is the 54 passed after composer. By Compose's usual convention this is probably the changed mask, in which 54 is 48 plus 6, and the 6 marks the first argument as static. That is true of a literal, but not of a string the caller supplies. If only the label changed while the style stayed equal, the callee could trust that mark, skip its body and leave the old label on screen. Passing 48 leaves the first argument's state uncertain, so the callee should compare it itself. I use 48 for the fixed digits too, rather than choosing the mask from labelText. The cost is one string comparison, and the callee's slot usage does not then depend on whether a label is present.

With the present lines, caseIndex 3 always passes "0" to l4_2.b and caseIndex 4 always passes "1". With the new lines, LazyItemContent(color, 3) still passes "0" and LazyItemContent(color, 4) still passes "1", while LazyItemContent(color, 3, "12") passes "12". An empty labelText is passed through as an empty string, because only null means that nothing was supplied. When labelText is set, cases 3 and 4 give the same result, which is harmless. The remaining cases do not read the property, and the class comment should say so. The file header calls the text fixed, so that sentence has to change as well.

A test should pin down both fallback digits, a supplied label for each of the two cases, and the empty string. The most valuable one recomposes with the same colour and a different label, then checks that the new label is displayed, because that is what the mask change protects.

@@ -2,7 +2,8 @@
  * Provides seven small composable bodies selected by caseIndex, all coloured from one
  * backgroundColor. Cases 0 and 5 and the default emit a p0.d_2.d element with a background, sized
  * by c_2.h(…, 20f); the default first adds c_2.f(…, 1f). Cases 1 and 2 draw through a memoised
- * CanvasDrawer at height 34f, and cases 3 and 4 show the fixed text "0" or "1". All cases except 3
+ * CanvasDrawer at height 34f, and cases 3 and 4 show a text, which is "0" or "1" respectively
+ * unless the caller supplies labelText. All cases except 3
  * and 4 call only c0() when the flags masked with 81 equal 16 and J() returns true.
  */
 package app.meal.actions
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Any caseIndex outside 0 to 5 falls through to the default branch.
+ * Any caseIndex outside 0 to 5 falls through to the default branch. labelText replaces the digit
+ * shown by cases 3 and 4, and every other case ignores it.
  */
 class LazyItemContent(
     val backgroundColor: Long,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val labelText: String? = null
 ): Function3<Any, T0.n_2, Int, Unit> {
 
     /**
@@ -109,9 +112,11 @@
             Unit
         }
 
-        3 -> {
+        3, 4 -> {
             val composer = p2
 
+            // Only null falls back to the fixed digit, so an empty labelText is shown as it is.
+            val text = labelText ?: if (caseIndex == 3) "0" else "1"
             val mod = androidx.compose.foundation.layout.c_2.f(h1.o_2.d, 1f)
             // Cases 3 and 4 do not check the flags and always emit. The size comes from
             // scaledTextSize(composer, 60) and the font from a font resource.
@@ -121,26 +126,11 @@
             // l4_2.b itself is left at 0L.
             val style1 = R1.Y_2(backgroundColor, fontSize, null, fontFamily, 0L, null, 0, 0, 0L, 16777180)
 
+            // The flags are 48 and not 54, because text can change between passes and must not be
+            // marked as static.
             l4_2.b(
-                "0", mod, 0L, 0L, null, null, 0L, null, c2.k_2(3), 0L, 0, false, 0, 0, null, style1,
-                composer, 54, 0, 130044
-            )
-
-            Unit
-        }
-
-        4 -> {
-            val composer = p2
-
-            val mod = androidx.compose.foundation.layout.c_2.f(h1.o_2.d, 1f)
-            val fontSize = StringResources.scaledTextSize(composer, 60)
-            val fontFamily = AppUtilsKt.fontFamilyOf(UiHelpers.fontOf(2131296279))
-            val style1 = R1.Y_2(backgroundColor, fontSize, null, fontFamily, 0L, null, 0, 0, 0L, 16777180)
-
-            // Same as case 3 except that the displayed string is "1".
-            l4_2.b(
-                "1", mod, 0L, 0L, null, null, 0L, null, c2.k_2(3), 0L, 0, false, 0, 0, null, style1,
-                composer, 54, 0, 130044
+                text, mod, 0L, 0L, null, null, 0L, null, c2.k_2(3), 0L, 0, false, 0, 0, null, style1,
+                composer, 48, 0, 130044
             )
 
             Unit
